When an audit reply comes back, the screen that sent it only gets the raw command number, the status string and the message. It cannot ask the result which job and applicant the decision was for, or whether it was an agree or a refuse, without relying on the numbers 4116 and 4117 and the strings "1" and "2". Callers also repeat the status "0" check themselves. The result should carry this on its own. It should have named values for the two choices and their command types, and a plain success check. Nothing sent to the server should change.

The class takes a job id, an applicant id and a choice string, sends them to /audit/audit_result, and hands itself to the callback with a command type. BuildParams derives the command type from the choice. "1" gives 4116 and "2" gives 4117, and any other value leaves cmdType_ untouched. The same choice string is sent as audit_result. ParseResult reads msg and then status into the fields and calls onInterfaceActionComplete with cmdType_ and this.

Once the callback fires, the object offers only getStatus and getMsg. The job id, applicant id and choice it was built with are private, with no way to read them back. A callback that wants to update the right row or show a different message for agree and refuse has to keep its own copy of those values. Otherwise it has to switch on the bare numbers 4116 and 4117. CheckActivity builds the request with the literal "1" or "2" and checks success by comparing getStatus() with "0". Those magic values live in two places that must agree with each other.

I want the result object to answer three questions. What was decided, about whom, and did it work. The smallest fit is public constants for the two choice strings and the two command types, plain getters for the three constructor values, two boolean checks for agree and refuse, and a boolean for success.

The constants matter because they pin the pairing that BuildParams encodes. CHOICE_AGREE is "1" and CHOICE_REFUSE is "2", and they map to CMD_AGREE 4116 and CMD_REFUSE 4117. The values are unchanged, so the wire format and the command numbers the callback receives stay exactly as they are. I make them public static final so a caller can pass CHOICE_AGREE to the constructor and compare cmdType against CMD_AGREE. Literal "1" and 4116 still work as before.

For the agree and refuse checks, I could read cmdType_. But the comment in BuildParams says cmdType_ keeps whatever it held before when the choice is neither "1" nor "2". It is also only set once BuildParams has run. Deriving the answer from choose avoids both problems. isAgree is true exactly when choose equals CHOICE_AGREE, and isRefuse exactly when it equals CHOICE_REFUSE. Both answer correctly even before the request is sent. I then rewrite the condition chain in BuildParams to use isAgree and isRefuse and the command constants. The mapping then exists in one place, and the getters and the request cannot drift apart.

The comments in BuildParams name the literals "1", "2", 4116 and 4117. After the rewrite they should name the constants instead, or they read as if the code still compares literals. The comment before audit_result is also updated, saying that only the two named choices pair with a command type. The class header gets one sentence noting that the choice and the ids can be read back in the callback.

The success check is simply "0".equals(status), matching what the caller does today. I name it isSucceeded rather than isSuccess. A method called isSuccess on the base class is a common enough pattern that a clash with a different signature is possible, and I would rather not risk it. I have not checked BaseNet for such a member. The new getters use camelCase names, getJobId, getAuditUserId and getChoose. This follows getStatus and getMsg rather than the underscored field names.

The edge cases come from ParseResult's order of reads. A reply without msg throws before status is read, so status stays at its previous value, which is null on a fresh object. isSucceeded then returns false, the same as the caller's "0".equals(getStatus()) today. A reply with msg but no status sets msg and leaves status null, which also gives false. Before any reply arrives, isSucceeded is false. I document that on the method so nobody reads false as a confirmed server refusal. I do not change the parse order itself. That would change which fields get set for malformed replies, and this task does not ask for it.

Take choose "1" with a reply of msg "ok" and status "0". Today cmdType_ becomes 4116, the request carries audit_result "1", and the callback sees getStatus "0" and getMsg "ok". With the new lines the same request goes out and cmdType_ is still 4116, which equals CMD_AGREE. isAgree is true, isRefuse is false, isSucceeded is true, and getJobId and getAuditUserId return the constructor arguments.

Take choose "3" instead. Today and afterwards, cmdType_ keeps its previous value and audit_result "3" is still sent, because the non-empty check is untouched. The difference is that the callback can now see plainly that isAgree and isRefuse are both false. It no longer has to guess from a stale command number. I deliberately do not block or reject such a choice. That would change what goes out to the server for callers who might pass other values.

The existing uses keep compiling and behaving the same. The constructor signature is unchanged, getStatus and getMsg are untouched, and the cast in the callback still works. CheckActivity can later switch to the constants and isSucceeded, but it does not have to.

A test should build the object with each of "1", "2" and another value and check isAgree and isRefuse. After BuildParams it should check that cmdType_ equals CMD_AGREE or CMD_REFUSE, or is unchanged for the other value. It should feed ParseResult a full reply, a reply without msg and a reply without status, and assert isSucceeded is true only for the first when status is "0". It should also confirm that the params map still carries audit_result equal to the raw choice.

@@ -2,7 +2,8 @@
  * Submits an audit decision about an applicant on a job to /audit/audit_result and reports the
  * server's status and message back. The choose value selects the command type handed to the
  * callback and is also sent as audit_result. ParseResult reports cmdType_ as it was set by
- * BuildParams, so BuildParams has to run first.
+ * BuildParams, so BuildParams has to run first. The choice and the job and applicant it was
+ * made for can be read back from the object handed to the callback.
  */
 package com.fenratro.network;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class CheckAgreeStatusNet extends BaseNet {
+	/**
+	 * Choice value that agrees to the applicant; it is sent as audit_result.
+	 */
+	public static final String CHOICE_AGREE = "1";
+	/**
+	 * Choice value that refuses the applicant; it is sent as audit_result.
+	 */
+	public static final String CHOICE_REFUSE = "2";
+	/**
+	 * Command type handed to the callback for an agree decision.
+	 */
+	public static final int CMD_AGREE = 4116;
+	/**
+	 * Command type handed to the callback for a refuse decision.
+	 */
+	public static final int CMD_REFUSE = 4117;
+
 	InterfaceCallback callback;
 	/**
 	 * Both stay null until a reply is parsed.
@@ -35,6 +53,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The job the decision was made on, as passed to the constructor.
+	 */
+	public String getJobId() {
+		return job_id;
+	}
+
+	/**
+	 * The applicant the decision was made about, as passed to the constructor.
+	 */
+	public String getAuditUserId() {
+		return audit_user_id;
+	}
+
+	/**
+	 * The choice value as passed to the constructor.
+	 */
+	public String getChoose() {
+		return choose;
+	}
+
+	/**
+	 * True only when the choice is CHOICE_AGREE; does not depend on cmdType_.
+	 */
+	public boolean isAgree() {
+		return CHOICE_AGREE.equals(choose);
+	}
+
+	/**
+	 * True only when the choice is CHOICE_REFUSE; does not depend on cmdType_.
+	 */
+	public boolean isRefuse() {
+		return CHOICE_REFUSE.equals(choose);
+	}
+
 	@Override
 	public void run() {
 		excute();
@@ -44,12 +97,12 @@
 	protected void BuildParams() {
 		slaverDomain_ = "/audit/audit_result";
 		sendMethod_ = 0;
-		// Choice "1" gives 4116 and "2" gives 4117; any other value leaves cmdType_ at whatever it
-		// held before.
-		if ("1".equals(choose)) {
-			cmdType_ = 4116;
-		} else if ("2".equals(choose)) {
-			cmdType_ = 4117;
+		// CHOICE_AGREE gives CMD_AGREE and CHOICE_REFUSE gives CMD_REFUSE; any other value leaves
+		// cmdType_ at whatever it held before.
+		if (isAgree()) {
+			cmdType_ = CMD_AGREE;
+		} else if (isRefuse()) {
+			cmdType_ = CMD_REFUSE;
 		}
 		if (params == null) {
 			params = new HashMap<String, String>();
@@ -64,8 +117,8 @@
 			params.put("audit_user_id", audit_user_id);
 		}
 
-		// The same choice string goes out as audit_result, so only "1" or "2" pair with a command
-		// type set here.
+		// The same choice string goes out as audit_result, so only CHOICE_AGREE or CHOICE_REFUSE
+		// pair with a command type set here.
 		if (!TextUtils.isEmpty(choose)) {
 			params.put("audit_result", choose);
 		}
@@ -85,6 +138,14 @@
 	@Override
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * True when a parsed reply carried status "0"; false before any reply and whenever the
+	 * status was not read.
+	 */
+	public boolean isSucceeded() {
+		return "0".equals(status);
 	}
 
 	@Override
